The last stretch has no way out for someone who is done before the clock is. The right arrow is hidden there, so the only choices are waiting for the countdown or going back. Let the right arrow end the sequence at once, whether the countdown is running or paused, with the same end text, optional spoken end message and final screen as a normal finish, but no whistle, since time has not run out. Screen readers should announce the arrow with the end text. Once the slot is being left, further taps on continue or either arrow, or a late countdown, must not trigger another change of screen.

On this screen the right arrow is looked up and then set to View.GONE, with a comment saying that slot 15 has no next slot and so no listener is attached. That is consistent, but it treats "no next slot" as "nowhere to go", which is not true. When the countdown ends, the fragment loads MFinal, so there is a forward destination. The user just has no way to ask for it.

The effect is easy to see with numbers. Suppose 18400 ms remain and the user has finished the stretch. Today they can wait about 18 seconds or press left and return to P15. Pausing does not help, because a paused countdown never reaches its end. With the arrow active, a tap at 18400 ms goes to MFinal straight away, and so does a tap while the countdown is paused at that value.

The natural place for the behaviour is the arrow that already exists in the view. I make it visible explicitly, because I do not want to depend on the default visibility in the layout. I also give it R.string.end as its content description. An arrow normally suggests another exercise, and here it ends the sequence, so a screen reader ought to say so. That string is already used when the countdown finishes, so no new resource is needed.

The steps of finishing already live in onCountdownFinish: progress to zero, end text, GIF stopped, whistle, spoken end string, MFinal. Calling that method directly from the arrow would be the shortest route, but it would also sound the whistle. I read the whistle as the signal that time is up, useful to somebody not looking at the phone. Somebody who has just tapped the screen does not need it. Copying the steps into the listener without the whistle would leave two versions of the ending to keep in step.

So I move the steps into one private method, finishSequence, with a boolean that says whether the time ran out. onCountdownFinish stays as the entry point for both timers and passes true, while the arrow passes false. The "pito" preference is still consulted, only now it is combined with that boolean. The order of the steps is the same as before, so a normal finish looks and sounds as it does today. The "voz" preference decides about speech in both cases.

A second exit makes an existing weakness matter more. The flags are polled on each 100 ms tick, so setting one does not stop a timer at that instant. onCountdownFinish itself checks nothing. If the user presses left after the final tick but before the timer ends, the present code schedules P15 and then still runs the finish steps and schedules MFinal. The same gap would let an early finish be followed by a second one from the countdown.

I close it with isCanceled rather than a new field. Its meaning is already close to what I need: left sets it when the slot is abandoned. finishSequence returns at once if it is true and otherwise sets it before doing anything else. In the example above, left sets isCanceled, the late finish sees it and returns, and only P15 is loaded. If the countdown has ended and the user taps right before the swap happens, the tap is ignored in the same way.

For that to hold, isCanceled has to stay set once it is set. Currently continuar sets it back to false and starts a timer from timeRemaining. With a value such as 60 ms left, that timer could end almost immediately and finish the sequence a second time. I therefore make continuar return when isCanceled is true and drop the reset, which has no purpose once the method only proceeds when the flag is already false. An ordinary pause sets isPaused alone, so continuing after a pause works as before.

Left needs the same check. Without it, a tap on right followed by a quick tap on left would schedule MFinal and then P15, and the user would land back on the previous slot after asking to finish. A double tap on left would also announce and load twice. loadFragment only schedules its transaction, so there really is a short period in which the old buttons can still receive taps.

I considered asking for confirmation before ending early, since the arrow finishes the whole sequence. I decide against it because left already leaves on a single tap, and a dialog in only one direction would feel uneven. It would probably also need new wording in every language the application supports. A mistaken tap costs the remainder of one stretch, which seems a fair price for an immediate response.

The comments need care as well, because several of them describe the hidden arrow as a fact. The description at the top says only left and the end of the countdown leave the screen, and the remark on the title fields credits the spoken end string to the countdown alone. Both have to mention the arrow. isCanceled deserves its own comment, since it now means that the slot is being left for good, and a later reader might otherwise be tempted to restore the reset in continuar.

A test should pin down four things. Tapping right while the countdown runs loads MFinal once, shows the end text and plays no whistle even when "pito" is true. Tapping it after a pause gives the same result. A countdown that simply ends still whistles and speaks according to the preferences. Finally, after any exit, calling the finish steps again or tapping left, right or continuar schedules no further fragment. It is also worth checking on a device that the arrow sits properly in the shared layout, as it has not been shown on this slot before.

@@ -2,9 +2,11 @@
  * Runs the timed screen for slot 15, the last slot of this sequence, reading its title,
  * description, GIF and video from WEnt09. It times and pauses exactly like slots 13 and 14. The
  * countdown's length comes from WEnt09.timeSerie, every tick checks the isPaused and isCanceled
- * flags, and continuar restarts from timeRemaining. The right arrow is hidden, so only left (to
- * P15) and the end of the countdown leave the screen. On finish it shows and optionally speaks the
- * end string instead of a next title, and loads MFinal.
+ * flags, and continuar restarts from timeRemaining. Left goes to P15. Nothing follows this slot,
+ * so the right arrow ends the sequence early. It shares its last steps with the end of the
+ * countdown: the end string is shown and optionally spoken instead of a next title, and MFinal is
+ * loaded. Only the end of the countdown whistles. The first way out that is taken wins, and later
+ * ones are ignored.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent09.w;
 
@@ -38,8 +40,8 @@
 
     private GifImageView gifImageView;
     /**
-     * There is no next-title field, because nothing follows slot 15 and the end of the countdown
-     * speaks the end string instead.
+     * There is no next-title field, because nothing follows slot 15. The end of the countdown and
+     * the right arrow both speak the end string instead.
      */
     String ejercicio; String desc; String gif; String video;
     private ProgressBar progressBar;
@@ -52,6 +54,11 @@
      * Polled on each 100 ms tick. A true value makes the running timer cancel itself.
      */
     private boolean isPaused = false;
+    /**
+     * Polled like isPaused, but set only when this slot is being left, by either arrow or by the
+     * end of the countdown. It is never reset, so the taps and timer events that still arrive
+     * before the fragment is replaced cannot load a second screen.
+     */
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds from the latest live tick. This is the starting point for continuar.
@@ -109,9 +116,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCanceled) {
+                    // The slot is already being left, so no countdown may start again.
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false; // Reset the canceled flag
                 // Restarting from timeRemaining means a pause at 6200 ms continues as a 6200 ms
                 // timer, not a full-length one.
                 long countdownDuration = timeRemaining;
@@ -163,6 +173,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCanceled) {
+                    // Another way out was taken first.
+                    return;
+                }
                 // isCanceled stops the old timer, so it does not later reach onFinish and load
                 // MFinal after the swap.
                 isPaused = true;
@@ -177,9 +191,17 @@
             }
         });
         ImageView right = view.findViewById(R.id.right);
-        // Hidden because slot 15 has no next slot. Its fields are never read, so no listener is
-        // set.
-        right.setVisibility(View.GONE);
+        // Slot 15 has no next slot, so here the arrow ends the sequence before the time is up.
+        right.setVisibility(View.VISIBLE);
+        // Screen readers announce the end text, because the arrow leads to no further exercise.
+        right.setContentDescription(getResources().getString(R.string.end));
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works the same whether the countdown is running or paused.
+                finishSequence(false);
+            }
+        });
 
         // Both views must be set before the timer below starts ticking.
         progressBar = view.findViewById(R.id.progressBar);
@@ -238,14 +260,29 @@
     }
 
     /**
-     * Called when either timer ends. It shows the end text, stops the GIF, whistles if "pito" is
-     * true by default, speaks the end string and moves to MFinal.
+     * Called when either timer ends.
      */
     private void onCountdownFinish() {
+        finishSequence(true);
+    }
+
+    /**
+     * Ends the sequence, unless this slot is already being left. It shows the end text, stops the
+     * GIF, speaks the end string if "voz" allows it and moves to MFinal.
+     *
+     * @param timeUp true when the countdown ran out. Only then does it whistle, and only if "pito"
+     *               was not stored as false.
+     */
+    private void finishSequence(boolean timeUp) {
+        if (isCanceled) {
+            return;
+        }
+        // Stops a timer that is still running and blocks every other way out.
+        isCanceled = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
-        if (sharedPref.getBoolean("pito", true)) {
+        if (timeUp && sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
         if (sharedPref.getBoolean("voz", true)) {
